Pulling to refresh the La Liga list wipes the matches on screen before the new request has even gone out. If the feed then fails, returns an empty array, or returns rows that cannot be read, the list stays blank until the next successful pull. On a shaky connection that means a refresh can make things worse than not refreshing at all.

A refresh should leave the current matches in place and replace them only once the response actually contains at least one usable match. A failed or empty refresh should keep what was already showing.

getLive has two branches chosen by list.isEmpty(). The first-load branch fetches straight away. The other branch is the refresh path. It runs list.clear() and recyclerView.getAdapter().notifyDataSetChanged() before it queues the request, so the screen goes empty immediately. Its onResponse then adds every row that parses to list and sets a new Live_Adapter after each one. Its onError only stops the spinner and logs. The comment above that onResponse already admits that cleared rows do not come back if the array is empty or no row parses. The comment in the first branch's onError also says that on the refresh path the list holds nothing.

The cause is simply the order of events. The old rows are thrown away before anything is known about the new ones. Nothing in the response handling can bring them back, because by then list and the adapter's view of it are already empty.

I want the refresh path to behave as a swap. It should leave list untouched while the request runs and parse into a separate list. If that separate list ends up with at least one row, it should replace list's contents and notify the adapter once. If it ends up empty, either because the array is empty or because every row threw JSONException, it should return and leave the old rows alone. The error path does nothing to list any more, so the rows stay.

The code suggests a couple of other ways to do this. One is to fold both branches into a single request and always parse into a fresh list. That would touch the first-load path, which has nothing to preserve, and it turns a focused behaviour change into a rewrite. Another is to keep clearing up front but snapshot the rows and restore them on failure. That still blanks the screen for the whole length of the request, which is the visible annoyance. So I leave the first branch's logic alone and change only the refresh branch.

For the swap I use list.clear() and list.addAll(fresh), followed by recyclerView.getAdapter().notifyDataSetChanged(), instead of building a new Live_Adapter per row. That is safe here. This branch is only entered when list already had rows, and every row the first-load branch adds to list is added alongside a setAdapter call, so getAdapter() is not null. That adapter reads the same list object, so a single notify after the swap is enough. Nothing else clears list now, so list is still non-empty when the response arrives. One visible difference is that the rows of a refresh appear together rather than one adapter at a time. Parsing happens synchronously inside onResponse, so the user could not see the difference anyway.

The spinner handling stays correct. onResponse still calls refreshLayout.setRefreshing(false) first, before any early return. The catch block keeps its own call, and onError keeps its call. The per-row setRefreshing call inside the try only accompanied the per-row adapter, so it goes with it; the call at the top of onResponse already covers it.

Some comments become false and need mending. The file header says the refresh path first clears list and the adapter. The first branch's comment says list is empty after a refresh that brought no rows, which no longer happens, since only a first load that failed or brought nothing leaves it empty. The first branch's onError comment says the list holds nothing on the refresh path. The comment at the top of the else branch describes the notify emptying the screen. All of these get reworded to the new behaviour.

Here are some examples with list holding 3 rows when the user swipes. If the request errors, today the screen shows 0 rows; with the swap it still shows the 3. If the response is an array with one object lacking "href", today getString throws, nothing is added and the screen shows 0 rows; with the swap fresh is empty, onResponse returns, and the 3 rows remain. If the response holds 2 valid rows, today list ends with those 2 and so does the new code. The only difference there is that the existing adapter is notified rather than a second adapter being set. A mixed array of 2 valid rows and 1 broken row gives 2 rows either way, because a partial result still counts as new data.

There are edge cases. A response that arrives after the fragment's view is gone is no different from today, since both paths touch recyclerView in the callback. The first load is unchanged: an empty or failed first load leaves list empty, so the next swipe goes down the first branch again, which is what should happen. The test that references LaFragment.class only needs the class, and no public name changes.

A test should pin down a few things. After a refresh whose response is an empty array or fails, list keeps its earlier size. After a refresh with two parseable rows, list holds exactly those two and not the old rows appended to them. In every case the spinner ends up stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from the live feed for the la-liga id as a list with pull-to-refresh. onCreateView
  * sets up the list, queues the first load and then wires the spinner. getLive fetches at once when
- * list is empty; otherwise it first clears list and the current adapter, then fetches. Both
+ * list is empty; otherwise it fetches while the shown rows stay, and swaps them for the new rows
+ * only when the response holds at least one row that parses. Both
  * branches read the same eight fields per row into a live_Modal. They stop the spinner on every
  * response, parse-failure and error path.
  */
@@ -77,8 +78,8 @@
     }
 
     private void getLive() {
-        // Empty means nothing is shown. That is the case on the first load and also after a
-        // refresh that brought no rows.
+        // Empty means nothing is shown. That is the case on the first load and after a first load
+        // that failed or brought no rows; a refresh never empties list.
         if(list.isEmpty())
             AndroidNetworking.get("http://football-feed.example/Admin/live/index.php?id=la-liga")
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
@@ -128,23 +129,21 @@
                 public void onError(ANError anError) {
                     refreshLayout.setRefreshing(false);
                     // Only logs the message under the tag "my-test". The list keeps what it held,
-                    // which on the refresh path is nothing, since it was cleared first.
+                    // which on this path is nothing.
                     Log.d("my-test", "onError: " + anError.getMessage());
                 }
             });
         else {
-            // Only reached when list has rows. Each row was added alongside a setAdapter call, so
-            // getAdapter() is not null here. The adapter reads the same list, so the notify
-            // empties the screen before the request.
-            list.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Only reached when list has rows. They stay on screen while the request runs and are
+            // replaced only once the response brings at least one row that parses.
             AndroidNetworking.get("http://football-feed.example/Admin/live/index.php?id=la-liga")
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // The rows cleared above do not come back if this array is empty or no row
-                    // parses.
                     refreshLayout.setRefreshing(false);
+                    // New rows are gathered apart from list, so nothing shown is dropped before it
+                    // is known that there is something to show instead.
+                    List<live_Modal> fresh = new ArrayList<>();
                     for(int i = 0; i < response.length(); i ++)
                     {
                         try {
@@ -163,23 +162,30 @@
                             String href = object.getString("href");
 
                             live_Modal modal = new live_Modal(league,time,date,home_name,home_flag,away_name,away_flag,href);
-                            list.add(modal);
-
-
-                            refreshLayout.setRefreshing(false);
-                            Live_Adapter adapter = new Live_Adapter(getContext(),list);
-                            recyclerView.setAdapter(adapter);
+                            fresh.add(modal);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refreshLayout.setRefreshing(false);
                         }
                     }
+
+                    // An empty array, or one in which no row parses, keeps the rows that were
+                    // already on screen instead of blanking the list.
+                    if(fresh.isEmpty())
+                        return;
+
+                    list.clear();
+                    list.addAll(fresh);
+                    // Every row list held was added alongside a setAdapter call, so getAdapter()
+                    // is not null here, and that adapter reads the same list.
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     refreshLayout.setRefreshing(false);
+                    // The rows from before the refresh stay as they were.
                     Log.d("my-test", "onError: " + anError.getMessage());
                 }
             });
